Downloading resources is unreliable whenever the availability check and the download are not for the same language. The download branches on flags left by the last availability check, so asking for a different language can fetch the wrong parts or nothing at all. When both parts are already present, the caller's listener is never called. Offline, it is told the network is missing even though nothing needs fetching. The download should work out for itself what the requested language lacks. It should always answer the listener, reporting success with both parts present when nothing is missing.

Today downloadResorce has no view of its own on what a language needs. It branches on dictB, fontB and isConnectionExist, and only checkResource sets those fields, for whatever language it was last given. The lang parameter of downloadResorce reaches only the DictManager and FontManager constructors and the error callbacks. The flags it branches on may describe another code entirely. The documentation admits this: without a prior checkResource call the listener gets NETWORK_UNAVAILABLE_ERROR.

The wrong-language case is easy to reach. Suppose checkResource(act, 5) runs and finds both parts present for 5, and a connection exists. A later downloadResorce(act, 7, listener) for a code 7 with no configuration entry sees dictB true, fontB true and isConnectionExist true. None of the three branches matches. Nothing is downloaded for 7 and the listener is never called, so a caller waiting on that listener waits forever. The reverse mix is just as bad. If checkResource left dictB false and fontB true, a request for another language fetches only that language's dictionary and skips its font.

There is a second gap, and it does not depend on the language mix-up. When checkResource really does find both parts for the requested code, the documented outcome is that no branch runs and the listener stays silent. Offline, the same fully present language gets NETWORK_UNAVAILABLE_ERROR, because the connection test comes before anything looks at what is missing. In both cases the caller is misinformed about a language that is ready to use.

The cure I choose is for downloadResorce to work out availability for the code it is asked to fetch, and to decide before the connection test whether anything is missing at all. The availability logic already exists in checkResource. That covers the lazy LangConfigure load, resetting both flags, the isDataAvailable test, the connection probe and the special case for code 3. So downloadResorce calls checkResource with the requested lang instead of duplicating any of it. The activity it passes is act, or the stored activity when act is null, so a caller that only kept the earlier activity still gets a fresh evaluation. If both are null, checkResource would return early anyway, so I skip the call. In that case the fields stay at their initial false values and the existing NETWORK_UNAVAILABLE_ERROR path answers, as documented.

I also considered making checkResource remember which language the flags belong to. downloadResorce would then compare that with lang and refuse to proceed on a mismatch. That rejects a reasonable request instead of serving it, and it still leaves the silent both-present case. Re-running the check costs one connection probe and a lookup in an already loaded LangConfigure, which is cheap next to a download.

Once the flags are fresh, the both-present case is answered at once, before the connection test. The listener gets the requested lang, font and dict both true, and a RevError whose code is NO_ERROR with a short success message. The check comes before the connection test so that an offline device with everything in place hears success rather than a network error. Both flags can only be true after checkResource has read them from the configuration, because a missing entry never makes both flags true, not even for code 3.

Rewriting the body also removes three near-copies of the same callback code. The both-missing branch and the dictionary-only branch each wrap downloadDictionaries. The font-only branch and the inner step of the both-missing branch each wrap downloadFonts. I pull these into two private helpers and one helper that calls the listener only when it is non-null. Each helper keeps exactly the flags the old branch passed on.

Inside the connected block the choice becomes two-way. If the dictionary is missing, fetch it, and pass along whether the font must follow. Otherwise the font alone is missing, so fetch only the font. The both-missing chain keeps its old behaviour: the font is fetched only when the dictionary reports dict true and NO_ERROR, and the final callback pairs the font task's flag with the dictionary flag. When the dictionary fails, the listener still receives font false together with the dictionary task's dict flag and error, just as fontD false and dictD did before.

The dictionary-only and font-only paths still pass the task's own font, dict and error values straight through. The dictionary-only path still never dereferences errorMsg, so a task that reports a null error there behaves as it did. Instead of the mutable fontD and dictD fields in an anonymous class, the font helper takes a flag that says whether to substitute the kept dictionary flag.

Some things stay as they were. The licence check at the top is untouched and still returns before anything else. Both managers are still built with the stored activity while downloadDictionaries receives act. After the new checkResource call, the stored activity is whichever activity was used for the check, and that is act whenever act is given. The offline failure for a language that really lacks something keeps its code, its message text and the false, false flags. Because checkResource now also sets language, a later loadTransliteration uses the code that was just downloaded. That seems more correct than using whatever was checked before.

For existing callers the common sequence is checkResource then downloadResorce with the same activity and language. The repeated check produces the same flags, apart from an up-to-date connection probe. The caller-visible differences are the ones I want. A listener is now called when nothing is missing, offline included. A request for a different language downloads what that language lacks. Any caller that treated listener silence as meaning everything was present would now get an explicit success instead. That success callback arrives synchronously, before downloadResorce returns.

Two concrete cases show the difference. Take the sequence above: checkResource for 5 with both present, then downloadResorce for 7 with no entry and a connection. Today nothing happens. Now checkResource runs for 7, finds no data while connected, sets both flags false, and the dictionary is fetched and then the font. Second case: a language whose dictionary and font are both in LangConfigure, with the device offline. Today the listener receives false, false and NETWORK_UNAVAILABLE_ERROR. Now it receives true, true and NO_ERROR.

Code 3 keeps its special treatment through checkResource. With no entry and a connection it counts as having its font. dictB false and fontB true then send it down the dictionary-only path, which matches the old dedicated branch. I update the comment in checkResource that names the old branch, as well as the header and method documentation, which said checkResource must run first and that the listener is not called in the both-present case.

Tests should cover several cases. A check for one language followed by a download for another should fetch according to the second. A fully present language should get an immediate NO_ERROR with both flags true, both online and offline. A call with no activity at all should still give NETWORK_UNAVAILABLE_ERROR. A dictionary failure in the both-missing chain should report font false without starting the font download. A successful chain should report the font task's font flag paired with the dictionary's dict flag.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a language's dictionary and font are present locally and fetches what is
- * missing. checkResource must run first: it stores the activity and language, loads the shared
- * LangConfigure once, and sets the connection and availability flags that downloadResorce branches
- * on. Downloads go through DictManager and FontManager, which share that LangConfigure, so saved
- * paths become visible to getFontResource and getDictionaryResource. Results and failures from
- * downloadResorce reach the caller through a DownloadCompleteListener carrying a RevError.
+ * missing. checkResource stores the activity and language, loads the shared LangConfigure once,
+ * and sets the connection and availability flags; downloadResorce runs it again for the code it is
+ * asked to fetch whenever an activity is at hand, so its branches never rest on flags left by
+ * another language. Downloads go through DictManager and FontManager, which share that
+ * LangConfigure, so saved paths become visible to getFontResource and getDictionaryResource.
+ * Results and failures from downloadResorce reach the caller through a DownloadCompleteListener
+ * carrying a RevError, including the case where nothing needs fetching.
  */
 package com.ralvalor.manager;
 
@@ -72,7 +74,7 @@
 				
 		}
 		// For example, code 3 with no entry and a connection gives dictB false and fontB true, so
-		// this returns false and downloadResorce takes the dictionary-only branch.
+		// this returns false and downloadResorce fetches only the dictionary.
 		return dictB & fontB;
 	}
 
@@ -97,10 +99,12 @@
 	}
 	
 	/**
-	 * Both managers are built with the activity stored by checkResource, while dictionaries are
-	 * downloaded through act. isConnectionExist starts false, so without a prior checkResource
-	 * call the listener gets NETWORK_UNAVAILABLE_ERROR; when connected with both flags true, no
-	 * branch runs and the listener is not called.
+	 * Availability is worked out again for lang, using act or, when act is null, the activity
+	 * stored by an earlier checkResource call; with neither, the flags keep their initial false
+	 * values and the listener gets NETWORK_UNAVAILABLE_ERROR. Both managers are built with the
+	 * stored activity, while dictionaries are downloaded through act. When the dictionary and font
+	 * are both present the listener hears NO_ERROR with both flags true at once, with or without
+	 * a connection.
 	 */
 	protected void downloadResorce(final Activity act, final int lang, final DownloadCompleteListener listener)
 	{
@@ -115,75 +119,38 @@
 			}
 			return;
 		}
+		// Availability is worked out again for the code being fetched, so flags left behind by an
+		// earlier checkResource call for another language cannot pick the wrong downloads.
+		Activity owner = (act != null) ? act : activity;
+		if(owner != null)
+		{
+			checkResource(owner, lang);
+		}
 		dictM = new DictManager(activity, lang, langConfig);
 		fontM = new FontManager(activity, lang, langConfig);		
+
+		// Both resources already present: report success at once, even without a connection.
+		if(dictB == true && fontB == true)
+		{
+			RevError ok = new RevError();
+			ok.setErrorCode(RevError.NO_ERROR);
+			ok.setErrorMessage("REVSUCCESS: Resources already available.");
+			notifyListener(listener, lang, true, true, ok);
+			return;
+		}
 
 		// connection is there
 	    if(isConnectionExist == true)
 	    {
-    		// Dictionary first: the font is fetched only after the dictionary reports success with
-    		// NO_ERROR, and the final callback pairs the font task's flag with the dictionary flag
-    		// kept in dictD.
-    		if(dictB == false && fontB == false )
-		    {
-	    		dictM.downloadDictionaries(act, new DownloadCompleteListener() 
-	    		{
-					boolean fontD=false;
-					boolean dictD=false;
-					public void onDownloadComplete(int langCode, boolean font, boolean dict,RevError errorMsg) 
-					{
-						dictD=dict;
-
-						if(dictD == true && errorMsg.getErrorCode()==RevError.NO_ERROR)
-						{
-							fontM.downloadFonts(new DownloadCompleteListener() 
-							{
-								public void onDownloadComplete(int langCode,boolean font, boolean dict,RevError errorMsg) 
-								{
-									fontD=font;
-									if(listener != null)
-							    	{
-							    		listener.onDownloadComplete(langCode, fontD,dictD,errorMsg);
-							    	}
-								}
-							});
-						}
-						else 
-						{
-							if (listener != null)
-								listener.onDownloadComplete(langCode, fontD,dictD,errorMsg);
-						}
-					}
-				});
-		    }
-		    if(dictB == false && fontB == true)
-			{
-		    	dictM.downloadDictionaries(act, new DownloadCompleteListener() 
-	    		{
-
-					public void onDownloadComplete(int langCode, boolean font,boolean dict, RevError errorMsg) 
-					{
-						if(listener != null)
-						{
-							listener.onDownloadComplete(langCode, font,dict,errorMsg);
-						}
-					}
-				});
-			}
-		   if(dictB == true && fontB == false )
-		   {
-			   fontM.downloadFonts(new DownloadCompleteListener() 
-		       {
-				
-					public void onDownloadComplete(int langCode, boolean font, boolean dict, RevError errorMsg) 
-					{
-						if(listener != null)
-						{
-							listener.onDownloadComplete(langCode, font,dict,errorMsg);
-						}
-					}
-				});
-			}
+	    	if(dictB == false)
+	    	{
+	    		// With the font also missing, it is fetched only after the dictionary succeeds.
+	    		downloadDictionary(act, fontB == false, listener);
+	    	}
+	    	else
+	    	{
+	    		downloadFont(false, false, listener);
+	    	}
 	    }
 	    // not connected notify the user that internet connection is not available
 	    else if(isConnectionExist == false)
@@ -198,6 +165,58 @@
 	    }
 	}
 	
+	// Fetches the dictionary. With fontAfter set, the font follows only when the dictionary reports
+	// success with NO_ERROR, and the final callback pairs the font task's flag with the dictionary
+	// flag; otherwise the dictionary task's result goes to the listener unchanged.
+	private void downloadDictionary(final Activity act, final boolean fontAfter, final DownloadCompleteListener listener)
+	{
+		dictM.downloadDictionaries(act, new DownloadCompleteListener() 
+		{
+			public void onDownloadComplete(int langCode, boolean font, boolean dict, RevError errorMsg) 
+			{
+				if(fontAfter == false)
+				{
+					notifyListener(listener, langCode, font, dict, errorMsg);
+					return;
+				}
+				if(dict == true && errorMsg.getErrorCode()==RevError.NO_ERROR)
+				{
+					downloadFont(true, dict, listener);
+				}
+				else 
+				{
+					notifyListener(listener, langCode, false, dict, errorMsg);
+				}
+			}
+		});
+	}
+
+	// Fetches the font. With keepDict set, the listener gets dictD in place of the font task's
+	// dictionary flag.
+	private void downloadFont(final boolean keepDict, final boolean dictD, final DownloadCompleteListener listener)
+	{
+		fontM.downloadFonts(new DownloadCompleteListener() 
+		{
+			public void onDownloadComplete(int langCode, boolean font, boolean dict, RevError errorMsg) 
+			{
+				boolean dictFlag = dict;
+				if(keepDict == true)
+				{
+					dictFlag = dictD;
+				}
+				notifyListener(listener, langCode, font, dictFlag, errorMsg);
+			}
+		});
+	}
+
+	private void notifyListener(DownloadCompleteListener listener, int langCode, boolean font, boolean dict, RevError err)
+	{
+		if(listener != null)
+		{
+			listener.onDownloadComplete(langCode, font, dict, err);
+		}
+	}
+	
 	protected Typeface getFontResource(int lang) 
 	{
 		if(activity == null)
